When the handle passed to BackStackEntryStateHolder holds something other than a UUID under the back-stack entry key, constructing the ViewModel fails with a ClassCastException, although the code clearly means to recover from that case. A value of the wrong type should be treated as if no id had been stored: it is dropped from the handle, and the entry gets a fresh random UUID that is stored under the same key. Stored UUIDs must still be reused as they are, and the key must not change, so that existing saved state keeps working.

The constructor is meant to survive a badly typed value. Its comment says that the ClassCastException is caught, that the key is removed from handle.a, handle.c and handle.d, and that a new UUID is made afterwards. The code does not deliver that, because the only statement inside the try assigns the result of handle.a.get to a variable declared as Object. That assignment needs no conversion to UUID, so a value of the wrong type passes through it without complaint.

The conversion that can fail is the cast to UUID, and it sits below the try block, after the catch has gone out of scope. The exception is therefore raised at a point where nothing handles it, and it leaves the constructor. The cleanup is written correctly but is tied to the wrong statement, so in the situation it was written for it never runs.

Take a handle whose value under "SaveableStateHolder_BackStackEntryKey" is the string "abc". Today the lookup returns "abc", value holds it, the try ends normally and the cast then throws. No removal has happened, so the bad value is still in handle.a, and constructing another instance from the same handle fails in the same way. With the cast under the catch, the same input goes to the cleanup, the key is removed from all three places, the lookup yields null, and the existing null branch creates a random UUID and passes it to handle.b.

The ordinary inputs should come out exactly as they do now. If the handle holds a UUID, the cast succeeds, that same object becomes backStackEntryId and handle.b is not called. If the handle holds nothing, the lookup gives null, casting null is harmless, and the null branch makes a new id without touching the removals. Only the wrongly typed case changes its result, from an exception to a usable id.

The smallest repair is to move the cast up into the try. I want to go slightly further and put the lookup in a small private method that returns either the stored UUID or null, with the removals in a second one. The fault came from reading and converting in two separate steps with an Object variable between them. If the read returns a UUID directly, that variable disappears, and the constructor is left with one question: is there an id or not?

An instanceof test would also work, but the file already expresses this recovery as a caught ClassCastException, and keeping that form leaves one path for the failure. It also keeps the present behaviour should the lookup itself ever throw that exception. I don't want to widen the catch to other exception types, since those would point to a different problem and should stay visible.

The read, the three removals and the write must all agree on the key. At present the literal is spelled out once for the field, once for the lookup and three times in the cleanup. Since the new methods are static and run before the object is complete, a private constant suits them better than the instance field, and backStackEntryKey can be set from it. The text of the key has to stay as it is, because ids that were saved earlier are found under it. The public fields and the constructor signature also stay, so callers compile as before.

One consequence deserves a mention. After a recovery the entry has a brand new id, so anything kept under some earlier id will probably not be found again. I think that is acceptable: a value that is not a UUID could never have served as backStackEntryId, and an entry that starts fresh is better than one that cannot be constructed. The header comment describes only the found and absent cases, so it should also say what happens to a value of the wrong type, and the explanation beside the try should move with the code it describes.

A test should construct the ViewModel from a handle with a string under the key and check that no exception escapes, that backStackEntryId is not null, and that the handle now holds that same id under the key. Building a second instance from the same handle should then give an equal id, which shows that the bad value was really replaced. Two further cases should pin the unchanged behaviour: a stored UUID comes back as it is, and an empty handle receives a new one. How easily the handle can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that gives a back-stack entry a UUID. The constructor reads the UUID from the handle
- * under a fixed key, or else creates a random one and passes it to handle.b. When the ViewModel is
+ * under a fixed key, or else creates a random one and passes it to handle.b. A stored value that
+ * is not a UUID counts as absent: it is removed from the handle first. When the ViewModel is
  * cleared, it removes that id from the SaveableStateHolder in saveableStateHolderRef and clears
  * the weak reference. saveableStateHolderRef must be assigned before onCleared runs, because a
  * null reference throws there.
@@ -19,33 +20,43 @@
 import java.util.UUID;
 
 public final class BackStackEntryStateHolder extends ViewModel {
+    // Ids saved earlier are found under this key, so its text must not change.
+    private static final String ENTRY_ID_KEY = "SaveableStateHolder_BackStackEntryKey";
+
     public final UUID backStackEntryId;
     public final String backStackEntryKey;
     public WeakReference saveableStateHolderRef;
 
     public BackStackEntryStateHolder(n0_2 handle) {
         super();
-        this.backStackEntryKey = "SaveableStateHolder_BackStackEntryKey";
-        Object value = null;
+        this.backStackEntryKey = ENTRY_ID_KEY;
 
-        // If the stored value has the wrong type, ClassCastException is caught and the key is
-        // removed from handle.a, handle.c and handle.d. value stays null, so a new UUID is made
-        // below.
-        try {
-            value = handle.a.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException e) {
-            handle.a.remove("SaveableStateHolder_BackStackEntryKey");
-            StringUtils.discard(handle.c.remove("SaveableStateHolder_BackStackEntryKey"));
-            handle.d.remove("SaveableStateHolder_BackStackEntryKey");
-        }
-
-        UUID uuid = (UUID) value;
+        UUID uuid = readStoredId(handle);
         if (uuid == null) {
             uuid = UUID.randomUUID();
             handle.b(uuid, this.backStackEntryKey);
         }
 
         this.backStackEntryId = uuid;
+    }
+
+    // Returns the stored UUID, or null if there is none. The cast has to stay inside the try: it
+    // is what throws when the stored value has the wrong type. Such a value is removed and null
+    // is returned, so the constructor makes a new UUID.
+    private static UUID readStoredId(n0_2 handle) {
+        try {
+            return (UUID) handle.a.get(ENTRY_ID_KEY);
+        } catch (ClassCastException e) {
+            removeStoredId(handle);
+            return null;
+        }
+    }
+
+    // Removes the key from handle.a, handle.c and handle.d.
+    private static void removeStoredId(n0_2 handle) {
+        handle.a.remove(ENTRY_ID_KEY);
+        StringUtils.discard(handle.c.remove(ENTRY_ID_KEY));
+        handle.d.remove(ENTRY_ID_KEY);
     }
 
     @Override
